Opening a remote folder after the connection has dropped is slow, and it gets slower the deeper the folder is. Before the folder can be listed, the reconnect goes back to the parent one level at a time, waiting for the server's answer at each level. On a slow or distant link, a path ten levels deep means ten waits before the listing even starts. Reconnecting should reach the parent folder in a single step wherever the server accepts that. Servers that do not accept it must keep working exactly as they do now.

Every time the user opens a folder, a new ListDirectory runs on the executor. It is probably created with the client shared by the activity, the name of the folder to enter, and the path of the folder currently shown. If `ftp.isConnected()` is false, the run calls `ftp.connect()` and then rebuilds the position. It splits `parent` on "/" and calls `ftp.changeDirectory` once for every non-empty piece. After that it enters `dir`, asks the server for the current path, and lists it.

Connections drop often. Servers close idle control connections, phones change networks, and the retry loop itself calls `disconnect()` after any failure and then comes round to reconnect. So this rebuilding step runs a lot, and each piece costs a full request-and-reply round trip. With `parent` set to "/pub/linux/distros/debian" and `dir` set to "iso", a reconnect sends four CWD commands for the parent, one for `dir`, then PWD and LIST. The commands are strictly sequential, so on a link with a few hundred milliseconds of latency the walk alone takes over a second before anything useful happens. That cost grows with depth, and the user pays it on every listing that follows a dropped connection.

Most servers accept a multi-segment relative path in one CWD. The cheap fix is to join the non-empty segments back into one relative path ("pub/linux/distros/debian" in the example) and send it as a single `changeDirectory`. The walk then costs one round trip however deep the folder is. The same example becomes CWD pub/linux/distros/debian, CWD iso, PWD, LIST: four commands instead of seven.

I keep the path relative on purpose. The present code never changes to "/" first. It walks each segment from wherever the login put it, and the comment says a new connection starts in the login folder. Sending "/pub/linux/distros/debian" as an absolute path could point somewhere else on a server that does not start the login at the root. Joining the segments without a leading slash keeps exactly the meaning the walk has today.

Some servers do not accept a slash-separated path in CWD, so the single step cannot be the only way. If that one CWD fails with an `FTPException`, the server has answered and refused, and the control connection is still fine. In that case I fall back to the old walk, one `changeDirectory` per segment. A refused CWD leaves the working folder unchanged, so the walk still starts from the login folder. I only catch `FTPException` there. An `IOException` means the connection itself failed, so it propagates into the existing catch and the usual disconnect-and-retry path. If the fallback walk fails too, it fails the same way the walk fails today.

A server that has refused once will refuse again. So the instance remembers the refusal in a flag, and any later reconnect in the same run skips the one-step attempt and walks straight away. I keep this flag per instance rather than static. The client object may later point at a different server, and a process-wide flag would then punish a server that supports the single step. The per-instance flag matches how `times` already works: it lives on the instance and `run` never resets it.

Splitting and joining `parent` do not need to happen on every retry. `parent` never changes after construction. So the constructor computes the non-empty segments and the joined path once, and stores them next to the existing fields. I leave the `parent` field itself in place, because code in the same package could read it. The constructor signature stays as it is, since the activity builds the runnable with it.

The split keeps the old filtering exactly. The old loop skipped pieces that were null or equal to "", and the new splitter drops the same ones. A `parent` of null gives no segments and no path, so reconnecting sends no CWD for the parent, just as the old null check did. A `parent` of "/" splits into nothing usable, which also means no CWD. Doubled slashes such as "a//b" give the segments "a" and "b" and the joined path "a/b", the same two folders the walk would visit.

When there is exactly one segment, the one-step CWD and the walk are the same command. So I only try the joined path when there are at least two segments, and otherwise go straight to the loop. That way a refusal cannot cost a wasted round trip for a path that never needed joining.

Callers will not see any other difference. The handler still gets what=5 first, then what=0 and what=4 on success, or what=1 with `R.string.connect_failed_too_many` and what=4 after the last try. The static `files` and `remoteDir` on the activity are filled the same way. The try count and the one-second sleep before the later retries stay as they are. The entry into `dir` still happens separately, after the parent is restored. I do not fold it into the joined path, because `dir` may be ".." or similar, and I want its handling unchanged on every server.

One assumption underlies the fallback: a failed CWD does not leave the session half-way down the path. Standard servers either switch or reply with an error and stay put. If some server did move part way, the walk from there would likely fail on the next segment. That failure would go through the normal catch, and the retry would disconnect and reconnect, so the outcome can be no worse than a failed try today.

The file header describes the reconnect as walking down `parent`, and the comment inside `run` explains the segment-by-segment replay with the "/a/b" example. I rewrite both so they describe the single step and the fallback. The example of how segments are derived moves to the splitter's comment. The comment about `dir` being relative to the folder reached so far stays true as it is.

A test should use a fake client that records the commands it gets. It should check that a reconnect with `parent` "/a/b/c" sends one CWD "a/b/c" and then CWD `dir`. If the fake rejects multi-segment paths, the sequence should be CWD "a/b/c", then "a", "b", "c", then `dir`. After a forced second reconnect in the same run, the rejected one-step attempt should not be sent again. Further checks: null, "/" and "x" for `parent` send no joined attempt at all. An `IOException` during the one-step CWD counts as a used try rather than a trigger for the fallback. The handler messages and their order are unchanged in both the success and failure paths.

@@ -2,9 +2,10 @@
  * Lists one remote FTP folder on a worker thread and reports to the UI through handler: what=5 at
  * start, then on success the listing and the server's current path are stored in
  * FileBrowserActivityRemote's static fields before what=0 and what=4 are posted. When the client
- * is not connected it reconnects and walks down parent before entering dir. Any FTP, I/O or parse
- * failure disconnects and retries; after the last try it posts what=1 with a string resource id,
- * then what=4.
+ * is not connected it reconnects and restores parent before entering dir, in a single CWD where
+ * the server accepts a multi-segment path and one segment at a time otherwise. Any FTP, I/O or
+ * parse failure disconnects and retries; after the last try it posts what=1 with a string
+ * resource id, then what=4.
  */
 package com.valnelin.wififileshare.ftpclient.edtftp;
 
@@ -30,6 +31,20 @@
 	 * tries.
 	 */
 	int times = 3;
+	/**
+	 * Non-empty segments of parent, worked out once instead of on every reconnect.
+	 */
+	String parentSegments[];
+	/**
+	 * parent as one relative path, so a reconnect can reach it with a single CWD; null when parent
+	 * has no segments.
+	 */
+	String parentPath;
+	/**
+	 * Set once the server has refused parentPath in one step; later reconnects of this instance
+	 * then walk the segments straight away.
+	 */
+	boolean stepwiseParent = false;
 
 	public ListDirectory(Handler handler, FileTransferClient ftp, String dir,
 			String parent) {
@@ -37,6 +52,63 @@
 		this.ftp = ftp;
 		this.dir = dir;
 		this.parent = parent;
+		this.parentSegments = splitParent(parent);
+		this.parentPath = joinSegments(parentSegments);
+	}
+
+	/**
+	 * Splits parent on "/" and drops the empty pieces; "/a/b" splits to "", "a", "b" and gives
+	 * "a", "b", while null gives none.
+	 */
+	private static String[] splitParent(String parent) {
+		if (parent == null)
+			return new String[0];
+		String strs[] = parent.split("/");
+		int count = 0;
+		for (String str : strs) {
+			if (str != null && !str.equals(""))
+				count++;
+		}
+		String segments[] = new String[count];
+		int i = 0;
+		for (String str : strs) {
+			if (str != null && !str.equals(""))
+				segments[i++] = str;
+		}
+		return segments;
+	}
+
+	private static String joinSegments(String segments[]) {
+		if (segments.length == 0)
+			return null;
+		StringBuilder path = new StringBuilder(segments[0]);
+		for (int i = 1; i < segments.length; i++) {
+			path.append('/').append(segments[i]);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Brings a fresh connection from the login folder down to parent. The whole relative path is
+	 * sent in one CWD, which costs one round trip however deep parent is; a server that refuses it
+	 * is walked one segment at a time instead. Connection failures are left to the caller.
+	 */
+	private void restoreParent() throws FTPException, IOException {
+		if (parentPath == null)
+			return;
+		if (parentSegments.length > 1 && !stepwiseParent) {
+			try {
+				ftp.changeDirectory(parentPath);
+				return;
+			} catch (FTPException e) {
+
+				e.printStackTrace();
+				stepwiseParent = true;
+			}
+		}
+		for (String str : parentSegments) {
+			ftp.changeDirectory(str);
+		}
 	}
 
 	@Override
@@ -49,23 +121,12 @@
 		FTPFile files[] = null;
 		retry: while (times > 0) {
 			try {
-				// A new connection starts in the login folder, so parent is replayed one segment
-				// at a time; "/a/b" splits to "", "a", "b" and the empty piece is skipped.
+				// A new connection starts in the login folder, so parent is restored relative to
+				// it, in one step where the server allows.
 				if (ftp.isConnected() == false) {
 					
 					ftp.connect();
-					String strs[] = null;
-					
-					if (parent != null)
-						strs = parent.split("/");
-					if (strs != null) {
-						for (String str : strs) {
-							if (str != null && !str.equals("")){
-								
-								ftp.changeDirectory(str);
-							}
-						}
-					}
+					restoreParent();
 				}
 				// dir is relative to the folder reached so far, whether kept from the live session
 				// or rebuilt above.
